The database module always opens the file project_db and gives Room no migrations. Once the schema version changes, existing installs therefore fail when the database is opened, and a test can only run against a real file. Whoever creates the module should be able to supply the migrations to apply, and to ask for a database that lives only in memory. Supplying two migrations for the same pair of versions should be rejected with a clear error. A module created without any arguments must behave exactly as it does today, including the file name.

`provideDatabase` makes every decision about the database itself. It calls `Room.databaseBuilder` with the literal name "project_db" and goes straight to `build()`. `DatabaseModule` has no constructor parameters, so nothing outside the class can influence how the database is opened.

That causes two problems. The comment in `provideDatabase` already states the first: with no migrations and no fallback, Room throws when the schema version changes. Today the only way to ship a migration is to rewrite this method. The second is that a test wanting the real DAOs behind the real module always gets the on-disk file, so rows left by one test can be seen by the next unless the test deletes the file.

I want both choices to be constructor parameters of the module: a list of `Migration` objects and an `inMemory` flag. A Dagger module is a natural place for such configuration, because its instance is created outside the graph and can carry values in. The alternative is to inject the migrations as another argument of `provideDatabase`. That would force the component to have a binding for the list even when there is nothing to migrate, and it would change the inputs of a provider that currently needs only a `Context`.

The generated `DaggerRepositoryComponent` creates the module with `new DatabaseModule()`, so a constructor without parameters has to remain available to Java. Kotlin generates one on the JVM when every primary constructor parameter has a default value, so giving both parameters defaults is enough and no `@JvmOverloads` is needed. This is easy to break later by adding a parameter without a default, so the class comment should say so. To pass a configured module, the caller probably uses the component's builder. Whether that builder accepts a `DatabaseModule` still has to be checked.

The defaults are an empty list and `false`. With them, `DatabaseModule()` reaches `Room.databaseBuilder` with the same class and the same name as before. The added `addMigrations` call receives an empty array, which registers nothing. The name moves into a private constant but keeps its value, because installed apps have their data stored under it. I do not make the name configurable: a different name would simply open an empty file beside the existing data, and the in-memory flag already covers the need for isolation.

I considered a destructive fallback as a third option, since it also stops the exception on a version change. It does so by dropping the user's tables, which is a poor thing to offer next to real migrations. Without it, a missing migration still fails loudly, and the comment in `provideDatabase` should keep saying that, now with reference to the supplied list.

One mistake becomes possible once callers pass a list. Room stores migrations by start and end version, so a second migration for the same pair replaces the first and only one of them runs. That usually means a copied version number, and the result is a schema that does not match. I check for it in an `init` block with `require`, so the error appears where the module is created and not later, when the first DAO is requested. Overlapping routes such as 1 to 2, 2 to 3 and 1 to 3 are different pairs and stay valid, because Room is able to choose between them.

Take an installed database at version 1 and an app whose schema is at version 2. Under the present lines the builder knows no route from 1 to 2, so Room throws when the database is opened. With `DatabaseModule(migrations = listOf(migration))`, where `migration` goes from 1 to 2, the builder registers that step and Room runs it on the same project_db file. If the list holds two migrations from 1 to 2, the constructor throws an `IllegalArgumentException` with the message "More than one migration for versions: [(1, 2)]".

With `DatabaseModule(inMemory = true)`, the builder comes from `Room.inMemoryDatabaseBuilder` and no file name is involved. Such a database is always created at the current schema version, so any migrations passed along with the flag are registered but never run. I see no reason to reject that combination. The rule against queries on the main thread applies to this database as well, since neither branch relaxes it.

Scoping matters more for an in-memory database than for a file. Two instances opened on the same file at least read the same rows, whereas two in-memory instances share nothing. The comment above the DAO providers already asks for a matching scope on every new provider, and it should now give this reason too. The header comment also needs a sentence saying that the way the database is opened can be chosen.

Tests should pin down four things. `DatabaseModule()` must still open a database named project_db. A supplied migration must run against an older file and preserve its rows. An in-memory module must leave no project_db file behind, and its DAOs must start out empty for each new component. Finally, a repeated version pair must be rejected by the constructor, while the overlapping 1 to 2, 2 to 3 and 1 to 3 routes must be accepted.

@@ -3,12 +3,17 @@
  * repository-scoped, so within one component the database is built once and every DAO comes from
  * that single instance. Each DAO provider takes ProjectDatabase as input, so Dagger creates the
  * database first, on the first request for any DAO, and never before one is needed.
+ *
+ * Whoever creates the module can pass the migrations Room may run, and can ask for a database
+ * that is kept in memory instead of in a file.
  */
 package com.pelnonia.repo.di
 
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.room.migration.Migration
 
 import com.pelnonia.common.di.scope.RepositoryScope
 import com.pelnonia.repo.database.ProjectDatabase
@@ -29,22 +34,46 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * Every parameter has a default, so Kotlin also generates the constructor without parameters
+ * that the Dagger component calls. A new parameter needs a default as well.
+ *
+ * @param migrations the steps Room may run to bring an older database file up to the current
+ * schema version, with at most one for each pair of start and end versions.
+ * @param inMemory true to keep the data in memory only, so that it is gone once the database is
+ * closed. Such a database starts at the current schema version and never runs [migrations].
+ */
 @Module
-class DatabaseModule {
+class DatabaseModule(
+    private val migrations: List<Migration> = emptyList(),
+    private val inMemory: Boolean = false
+) {
+
+    init {
+        // Room keeps one migration for each pair of versions, so a second one for the same pair
+        // would replace the first.
+        val repeated = migrations.groupBy { it.startVersion to it.endVersion }
+            .filterValues { it.size > 1 }
+            .keys
+        require(repeated.isEmpty()) { "More than one migration for versions: $repeated" }
+    }
 
     @Provides
     @RepositoryScope
     fun provideDatabase(context: Context): ProjectDatabase {
-        // Opens the file project_db in the app's database folder with no migrations or fallback
-        // added, so Room throws when the schema version changes without a migration, and by
-        // default Room rejects queries run on the main thread.
-        return Room.databaseBuilder(context, ProjectDatabase::class.java, "project_db").build()
+        // No fallback is added, so Room throws when the schema version changes and the given
+        // migrations do not cover the change, and by default Room rejects queries run on the
+        // main thread.
+        return databaseBuilder(context)
+            .addMigrations(*migrations.toTypedArray())
+            .build()
     }
 
     /**
      * Each DAO provider only forwards to the matching accessor on the database; a new DAO needs
      * its accessor on ProjectDatabase and a provider here with the same scope so it shares that
-     * one database.
+     * one database. With an in-memory database a second instance would not even see the same
+     * rows.
      */
     @Provides
     @RepositoryScope
@@ -97,4 +126,17 @@
     @Provides
     @RepositoryScope
     fun provideMangaCategoryDao(database: ProjectDatabase): MangaCategoryDao = database.mangaCategoryDao()
+
+    /** Starts a database in memory or on the file in the app's database folder. */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<ProjectDatabase> =
+        if (inMemory) {
+            Room.inMemoryDatabaseBuilder(context, ProjectDatabase::class.java)
+        } else {
+            Room.databaseBuilder(context, ProjectDatabase::class.java, DATABASE_NAME)
+        }
+
+    companion object {
+        // Installed apps hold their data under this name, so it must stay as it is.
+        private const val DATABASE_NAME = "project_db"
+    }
 }
